The EJB package list accepts criteria through the 15.5 form of open, but it ignores them and always returns every non-private package on the server. On a server with many packages there is no way to narrow the list to the ones a user cares about. The criteria should be honoured as name filters. A String entry should act as a package-name pattern with '*' and '?' wildcards, matched without regard to case, and any match keeps the package. When no usable pattern is given, the list should be the full one it is today. The one-argument open must behave as it does now.

Right now the class has two entry points for collecting packages. The one-argument open does all the work. It takes the server and repository from the connection, walks the enumeration that getPackages returns, skips names that appear in EJBConstants.privatePackages, and wraps each remaining JPackage in an EJBPackageSO. The two-argument open, described as the 15.5 form, just calls open(level) and drops its criteria. Anyone who passes criteria gets the same full list as someone who passes none, and the comment says so openly. That is the gap. The signature promises a way to narrow the list and nothing is behind it.

The natural meaning for criteria on a list of named items is a name filter. I want each String entry of the array to be a pattern. '*' stands for any run of characters, including none, and '?' stands for exactly one character. Every other character stands for itself, and matching ignores case. A package stays when its name matches at least one pattern, so several patterns act as alternatives. Entries that are null, not Strings, or blank after trimming carry no filter. If nothing usable is left, there is no filtering at all, which is exactly today's result for any criteria.

The structure should flip. The real work moves into the two-argument open, and the one-argument open becomes a call to open(level, null). The old 15.5 method at the bottom goes away, because it would otherwise clash with the new signature. With null criteria, buildFilters returns null and matchesFilters returns true for every name. So open(1), the call the BO makes, goes through the same loop with the same private-package check and adds the same EJBPackageSO objects in the same order as before. The level argument stays unused in both forms, as it is now, and the javadoc says so.

I thought about filtering earlier, inside getPackages, because that is where names first appear. But getPackages is public, takes a server and a repository, and is described as returning every server package the repository finds. Changing what it returns would change its contract for anyone who calls it directly. Filtering belongs in open, next to the private-package check, since both decide which names are shown. So the condition that guards the creation of an EJBPackageSO becomes "not private and matches the filters", and nothing else in the loop moves.

For the matching itself, I considered passing the user's text straight to Pattern.compile as a regular expression. That would let a package name containing '.' or '$' match in surprising ways. A stray bracket would also throw a PatternSyntaxException, and that would land in the catch block as an error dialog. Instead I translate the wildcard text one character at a time. '*' becomes ".*", '?' becomes ".", and every other character goes through Pattern.quote, so the compiled expression can never be malformed. I compile with CASE_INSENSITIVE together with UNICODE_CASE, so names outside plain ASCII also compare without regard to case. Each pattern is compiled once per call to open, not once per package.

I use matches() rather than find(). That makes a pattern anchored at both ends, the way people expect file-style wildcards to behave. "pay" then matches only a package named "pay" in some casing, and a prefix search has to be written as "pay*". Trimming the pattern text means an entry of "  " counts as no filter rather than as a pattern that matches only names of two spaces. Package names with leading or trailing blanks are unlikely, so I accept that trade.

Take the case where the server reports the packages Inventory and Payroll, neither of them private. Today open(1, new Object[]{"pay*"}) returns two EJBPackageSO items, one for each name, in Hashtable order. With the new lines the pattern compiles to a quoted "p", "a" and "y" followed by ".*", case-insensitive. "Payroll" matches, "Inventory" does not, and the list holds one item, for Payroll. With criteria {"Inv?ntory", "*roll"}, both names match one pattern or the other, so both come back. With criteria {null, new Integer(3)}, buildFilters finds no String entries, returns null, and both names come back, just as today.

The private-package rule still comes first and still wins. A name listed in EJBConstants.privatePackages is skipped even when the user's pattern is "*", because the condition needs both "not private" and "matches". The Hashtable ordering and the dedup by name in getPackages are unchanged, so a filtered list keeps whatever relative order the unfiltered one had. Errors from the server or repository are still caught and shown through Support.showDetailsError, and the items collected before the failure are still returned. buildFilters runs before the try block, but it only reads the array with instanceof checks and compiles quoted patterns, so it has no failure to report.

The helpers are private. Other classes rely on the public surface: the constructor, both open overloads, getPackages, refreshPackages and the PACKAGE constant, and all of these keep their signatures. EJBPackageSO constructs with the container as its parent, and the BO calls open(1) and refreshPackages. Neither depends on the removed method as a separate body, only on the signature, which still exists. The code follows the file's own style: raw Vector, StringBuffer, tabs and the loop-with-index idiom, with no new dependencies beyond java.util.regex.Pattern, which needs an import.

The header comment at the top of the file describes what open does. I add the criteria behaviour there, and I drop the javadoc that said the criteria are unused, since that would now be false. The remark that open does not call refreshPackages stays true and stays.

A test should pin down several things. Null criteria, an empty array, and an array of non-Strings or blank Strings must all return the same list as open(level). A prefix pattern must keep only matching names, and matching must ignore case. '?' must match exactly one character, so "Inv?ntory" matches "Inventory" but not "Invntory". Regex metacharacters in a pattern, such as "a.b", must match only a literal dot and must never throw. Several patterns must keep the union of their matches. A private package must stay excluded even under "*".

One subtle point is worth checking in the test. "*" compiles to ".*", which also matches an empty name. That case is not ruled out by the loop, though, because getPackages drops only null names and names the repository has no package for.

@@ -2,7 +2,10 @@
  * Lists the EJB server's packages for display. getPackages takes the package names from the
  * server, looks each one up in the repository, and keeps only those it finds. open then drops any
  * name listed in EJBConstants.privatePackages and wraps the rest in EJBPackageSO items that hold
- * the live JPackage. refreshPackages reloads the repository's packages, but open does not call it.
+ * the live JPackage. When open is given criteria, each String entry is a name pattern in which
+ * '*' stands for any run of characters and '?' for one character, matched without regard to
+ * case; a package is kept if it matches any pattern, and no usable pattern keeps them all.
+ * refreshPackages reloads the repository's packages, but open does not call it.
  */
 package com.sybase.aseplugin.so;
 
@@ -18,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class represents collection of EJB packages.
@@ -38,6 +42,16 @@
 	 * Collect the packages of the EJB server, skipping private packages.
 	 */
 	public List open(int level) throws SQLException {
+		return open(level, null);
+	}
+
+	/**
+	 * Collect the packages of the EJB server, skipping private packages and, when the
+	 * criteria hold name patterns, keeping only the packages whose names match one of them.
+	 * The level is not used.
+	 */
+	public List open(int level, Object[] criteria) throws SQLException {
+		Pattern[] filters = buildFilters(criteria);
 				
 		Vector rtn = new Vector();
 	
@@ -60,7 +74,7 @@
 								privatepckg=true;							
 							}
 						}
-						if(! privatepckg){
+						if(! privatepckg && matchesFilters(pckgName, filters)){
 							oo = new EJBPackageSO(_conn, pckgName, this);
 							oo.setPackage(jpackage);					
 							rtn.addElement(oo);
@@ -98,6 +112,65 @@
 	        return result.elements();
 	}
 
+	/**
+	 * Turn the String entries of the criteria into case-insensitive name patterns. Entries that
+	 * are null, not Strings or blank are skipped; null is returned when no pattern remains.
+	 */
+	private Pattern[] buildFilters(Object[] criteria) {
+		if (criteria == null) {
+			return null;
+		}
+		Vector patterns = new Vector();
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] instanceof String) {
+				String text = ((String)criteria[i]).trim();
+				if (text.length() > 0) {
+					patterns.addElement(toPattern(text));
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		Pattern[] rtn = new Pattern[patterns.size()];
+		patterns.copyInto(rtn);
+		return rtn;
+	}
+
+	/**
+	 * Build a pattern from a name in which '*' matches any run of characters and '?' matches
+	 * one character; every other character stands for itself.
+	 */
+	private Pattern toPattern(String text) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * True when there are no filters or the name matches at least one of them.
+	 */
+	private boolean matchesFilters(String name, Pattern[] filters) {
+		if (filters == null) {
+			return true;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshPackages() throws Exception{
 		_conn.getJaguarRepository().refreshPackages();		
 	}
@@ -105,10 +178,4 @@
 	
 	
 
-	/**
-	 * The 15.5 form of open; the criteria are not used.
-	 */
-	public List open(int level, Object[] criteria) throws SQLException {
-		return open(level);
-	}
 }
